The drop helper can only drop a palette card onto the right half of a slot's card, which puts it after that card. Nothing checks the other half, where a card should go in front. Tests need a way to drop on either half, and a case that pins down the "before" placement.

The static `drop` helper builds an `ACTION_DROP` event with a fixed `setX(200)`. It hands that event to the target row's own drag listener. Its comments say x 200 falls in the 151-300 half of the slot's card, so the dropped card goes after it. Every test that builds a motion therefore places each card after a slot's card. One example is `drop(a, 0, 0)` followed by `drop(a, 1, 1)`, which gives straight then back. The first half of a slot, 0-150, is never exercised. A change to the listener that ignored x, or that placed a card wrongly when dropped in front, would go unnoticed.

I want callers to choose the x of the drop. The existing `drop(a, card, slot)` keeps its meaning and delegates with 200. An overload taking a float x does the work, and `DragEventBuilder.setX` already takes a float. I prefer one x parameter over a separate "before" helper. That keeps a single place that builds and delivers the event, and it lets a later test probe the 150/151 boundary directly. Other test classes call only `reset` and `intent`, so they are unaffected. Every existing three-argument call still gets x 200. The helper's comment about x 200 moves into the delegating method, where it remains true.

The new case opens Seal Bot on group 2 and drops card 0 (icon_straight) onto slot 0. With one card in the motion, slot 0 is that card. Card 1 (icon_back) is then dropped at x 100 on slot 0. Today the only possible drop is at x 200, which would give straight then back. At x 100 the card falls in the first half, so the motion list should read icon_back then icon_straight.

That the 0-150 half means "before" is probably what the maker's listener does, given the helper's description of 151-300 as the after half. The assertion checks order through `actions`, the same way the first test checks the palette and motion lists.

@@ -111,11 +111,17 @@
 
     /** A palette card dropped on a slot of the motion, after it (x 151-300 of the slot's card). */
     public static void drop(MotionEventEasyActivity a, int card, int slot) {
+        // The drop uses x 200, which falls in the 151-300 half, so the card goes after the slot's
+        // card.
+        drop(a, card, slot, 200);
+    }
+
+    /** A palette card dropped at x on a slot's card: 0-150 puts it before, 151-300 after. */
+    public static void drop(MotionEventEasyActivity a, int card, int slot, float x) {
         View source = ((RecyclerView) a.findViewById(R.id.rv_motion_icons)).getLayoutManager().findViewByPosition(card);
         View target = ((RecyclerView) a.findViewById(R.id.rv_motion_list)).getLayoutManager().findViewByPosition(slot);
-        // The drop uses x 200, which falls in the 151-300 half, so the card goes after the slot's
-        // card. The palette view is the local state, and that names the card being dropped.
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(200).setLocalState(source).build();
+        // The palette view is the local state, and that names the card being dropped.
+        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(x).setLocalState(source).build();
         // dispatchDragEvent does not reach the listener on SDK 35: the row's own listener is called
         View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(target, "mListenerInfo"), "mOnDragListener");
         listener.onDrag(target, drop);
@@ -287,6 +293,15 @@
     }
 
     @Test
+    public void aCardDroppedOnTheFirstHalfOfASlotGoesBeforeItsCard() {
+        MotionEventEasyActivity a = connectAndOpen("Seal Bot", 2);
+        drop(a, 0, 0);
+        // x 100 falls in the 0-150 half of straight's card, so back goes in front of it.
+        drop(a, 1, 0, 100);
+        assertEquals(Arrays.asList("icon_back", "icon_straight"), actions(cards(a, R.id.rv_motion_list).getMotionList()));
+    }
+
+    @Test
     public void theTwentiethCardTakesTheAddSlotsPlaceInView() {
         MotionEventEasyActivity a = openOn(19, "Seal Bot");
         RecyclerView motion = a.findViewById(R.id.rv_motion_list);
